The elapsed time label in the forums always shows a single unit and drops everything below it. A post from one hour ago and one from almost two hours ago both read "1 hr. ago", and something nearly two years old still reads "1 yr. ago". Screens with room for more should be able to ask for a label with several units, such as "1 hr. 30 min. ago", choosing how many at most. Zero units should not clutter the text, and asking for fewer than one unit should be rejected. Existing callers must keep exactly the labels they get now.

The present formatElapsedTime takes two timestamps, works out years, months, days, hours, minutes and seconds, and then throws most of that away. The chained conditional at the end picks the first count above zero and returns it with its abbreviation and "ago". Everything smaller has already been computed, yet it has no way into the result.

The loss is biggest just below the next unit. A gap of 7,199,000 ms is 1 hour, 59 minutes and 59 seconds, and it gives "1 hr. ago", the same as a gap of exactly 3,600,000 ms. A gap of 700 days is one 365-day year plus 335 days, which is 11 months and 5 days under the 30-day month, and it gives "1 yr. ago". For a short list row that is probably fine. For a place that wants to be more exact, the caller would have to redo the arithmetic.

I want the caller to state how many units it can use, so I add a formatElapsedTime that takes a third argument, maxUnits. The two-argument form stays and passes 1. A boolean for a detailed label would be smaller, but it would fix somebody's idea of detail as two units or as all of them. A number covers both, and one unit becomes the ordinary smallest case instead of a separate path.

Extending the conditional chain itself is the other route, and I reject it. Each branch would need its own nested choice about the units after it, and the abbreviations would be repeated many times. Putting the six counts in an array, beside a constant array of abbreviations in the same order, lets one loop write any stretch of units. The cost is that the two orders must agree, so I say so in the comment on ELAPSED_UNIT_LABELS.

The first decision is what a zero in the middle means. Take 86,700,000 ms, which is 1 day, 0 hours and 5 minutes, with a limit of two. One reading hunts for two nonzero units and gives "1 d. 5 min. ago". The other treats the limit as precision: day and hour are the two places, the hour is empty, and the label is "1 d. ago". I choose the second. Otherwise the label would become more precise whenever a middle unit happens to be zero, and two neighbouring rows would switch between hours and minutes for no reason a reader can see. With a limit of three, the same gap gives "1 d. 5 min. ago".

The starting unit needs the same care as today. The current chain tests each count with "greater than zero" and falls through to seconds whatever their value, which is why equal times give "0 sec. ago". The helper largestNonzeroUnit walks forward while the count is zero or less and stops at the last index, so seconds are again the fallback. The loop always writes its first unit, even when that is zero. Without that exception, equal times would come out as a bare "ago".

I use "zero or less" in the helper instead of "equal to zero" deliberately. Timestamps that are extremely far apart can overflow the subtraction and leave a negative difference, even though the order check passes. Today no negative count satisfies the chain, so the seconds branch answers. That label is meaningless either way, but existing results should not shift as a side effect of this feature, and the comparison costs nothing.

There is a second overflow to avoid, this time of my own making. A caller who wants every unit may well pass Integer.MAX_VALUE, and adding that to a starting index above zero would wrap negative and leave the loop with nothing to write. So I first take the smaller of maxUnits and the number of units left from the starting index, and only then add the index. Any limit of six or more therefore means all units.

A limit of zero or below has no sensible label. I reject it with IllegalArgumentException, which is what the method already does when the end time precedes the start. Quietly treating it as 1 would hide a mistake in the caller. The two-argument form always passes 1, so it can never fail this check, and its own order check still applies because the longer form goes on to it.

The fixed lengths of months and years become more noticeable once both can appear together. Twelve 30-day months make 360 days, so a gap of 729 days is one year and a remainder of 364 days, which is 12 months and 4 days. With two units that reads "1 yr. 12 mo. ago". It is odd, but it follows from the lengths already in use, and a gap of 364 days already reads "12 mo. ago" today. Changing the month length would alter existing labels, so I leave the arithmetic alone and extend the comment beside those constants.

Working two inputs through by hand settles the behaviour. For 5,400,000 ms, the present code finds one hour first and gives "1 hr. ago". Under the new code a limit of 1 gives the same text, and a limit of 2 writes the hour and then the minutes, giving "1 hr. 30 min. ago". For 90,061,000 ms, the example in the existing comment, a limit of 1 gives "1 d. ago", a limit of 2 gives "1 d. 1 hr. ago", and a limit of 6 gives "1 d. 1 hr. 1 min. 1 sec. ago".

Tests should pin the two-argument form first, with one gap per unit plus equal times, since those labels must not move by a character. Then come the day-and-five-minutes gap at limits of two and three, equal times at a limit above one, Integer.MAX_VALUE as a limit, and zero as a rejected limit. The comment at the top of the file also speaks of a short label, so I widen it to say that the label can hold more than one unit.

@@ -1,7 +1,7 @@
 /*
- * Formats the gap between two millisecond timestamps as a short "ago" label, and decides whether a
- * course role ranks at or above mentor. The role check uses a static rank map that it fills on its
- * first call and reuses on every later call.
+ * Formats the gap between two millisecond timestamps as a short "ago" label of one or more units,
+ * and decides whether a course role ranks at or above mentor. The role check uses a static rank map
+ * that it fills on its first call and reuses on every later call.
  */
 package org.dalsabex.android.module.forums_module.feature_module;
 
@@ -16,6 +16,14 @@
 public class Utilities {
 
     public static final String TAG = Utilities.class.getCanonicalName();
+
+    /**
+     * Labels of the elapsed time units, from largest to smallest. formatElapsedTime lists its counts
+     * in the same order, so an index means the same unit in both.
+     */
+    private static final String[] ELAPSED_UNIT_LABELS = {
+            "yr.", "mo.", "d.", "hr.", "min.", "sec."
+    };
 
     // Learner roles
     public static final String NOT_ENROLLED = "NOT_ENROLLED";
@@ -40,6 +48,21 @@
      * which is 1 hr, 1 min and 1 sec, so the result is "1 d. ago". Equal times give "0 sec. ago".
      */
     public static String formatElapsedTime(long previousTimeInMillis, long currentTimeInMillis) {
+        return formatElapsedTime(previousTimeInMillis, currentTimeInMillis, 1);
+    }
+
+    /**
+     * Does the same with up to maxUnits neighbouring units, starting at the largest nonzero one. A
+     * later unit whose count is zero is left out of the label but still uses up its place, so the
+     * label never gets more precise than maxUnits allows. Example: with 2 units, 90,061,000 ms gives
+     * "1 d. 1 hr. ago", while 1 day and 5 minutes gives "1 d. ago".
+     * Also throws IllegalArgumentException when maxUnits is less than 1.
+     */
+    public static String formatElapsedTime(long previousTimeInMillis, long currentTimeInMillis,
+                                           int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("at least one unit must be shown");
+        }
         if (currentTimeInMillis < previousTimeInMillis) {
             throw new IllegalArgumentException("end time cannot be smaller than start time");
         }
@@ -51,7 +74,8 @@
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
         // Months are fixed at 30 days and years at 365 days, so these labels are approximate
-        // calendar lengths.
+        // calendar lengths. Twelve such months are shorter than a year, so a label with several
+        // units can show 12 months after the years.
         long monthsInMillis = daysInMilli * 30;
         long yearsInMillis = daysInMilli * 365;
 
@@ -67,14 +91,22 @@
         different = different % minutesInMilli;
         long elapsedSeconds = different / secondsInMilli;
 
-        // Only the largest nonzero unit is reported, and smaller units are dropped without
-        // rounding. If every larger unit is zero, the seconds are shown even when they are zero.
-        return (elapsedYears > 0) ?
-                elapsedYears + " yr. ago" : (elapsedMonths > 0) ?
-                elapsedMonths + " mo. ago" : (elapsedDays > 0) ?
-                elapsedDays + " d. ago" : (elapsedHours > 0) ?
-                elapsedHours + " hr. ago" : (elapsedMinutes > 0) ?
-                elapsedMinutes + " min. ago" : elapsedSeconds + " sec. ago";
+        long[] unitCounts = {elapsedYears, elapsedMonths, elapsedDays, elapsedHours,
+                elapsedMinutes, elapsedSeconds};
+        int firstUnit = largestNonzeroUnit(unitCounts);
+        // Capping maxUnits before the addition keeps a very large value from overflowing.
+        int endUnit = firstUnit + Math.min(maxUnits, unitCounts.length - firstUnit);
+
+        // Units past the limit are dropped without rounding. The first unit is always written, so
+        // the seconds are shown even when they are zero.
+        StringBuilder label = new StringBuilder();
+        for (int unit = firstUnit; unit < endUnit; unit++) {
+            if (unit == firstUnit || unitCounts[unit] > 0) {
+                label.append(unitCounts[unit]).append(' ')
+                        .append(ELAPSED_UNIT_LABELS[unit]).append(' ');
+            }
+        }
+        return label.append("ago").toString();
     }
 
     /**
@@ -108,4 +140,15 @@
         return shouldShowLearnerRole;
     }
 
+    /**
+     * Returns the index of the first count above zero, or the last index when there is none.
+     */
+    private static int largestNonzeroUnit(long[] unitCounts) {
+        int unit = 0;
+        while (unit < unitCounts.length - 1 && unitCounts[unit] <= 0) {
+            unit++;
+        }
+        return unit;
+    }
+
 }
